Tapping a snapshot opens a read-only photo preview. The adapter already builds a `File` for the app's picture directory but never uses it, so the preview has no way to save the image being looked at. Users should be able to save a previewed snapshot into the picture directory, and that directory should be created if it does not exist yet. If no usable directory exists, the preview should still open, just without saving. Some screens may want a view-only preview, so callers need a way to switch saving off. The existing no-argument constructor should keep working.

Today `photoPreviewWrapper` creates `downloadDir` from `Constant.picturePath` and never uses it. Both `BGAPhotoPreviewActivity.newIntent` calls pass `null` as the save directory. That argument is the preview's save folder, and `null` tells the preview to hide its save action. So every preview is view-only, and the directory object is dead code. The intent was plainly to let the user keep a snapshot, and the wiring was never finished.

Passing `downloadDir` straight into the intents looks like the obvious fix, but it is not safe. Nothing guarantees the path exists. With a missing folder the preview would show a save button and then fail when the user taps it. The path could also be empty, or could point at a regular file, and neither can hold saved images. I want the preview to offer saving only when it can actually work. I will put that decision in a small private helper that returns a usable `File` or `null`.

The helper returns `null` when `Constant.picturePath` is empty. `TextUtils.isEmpty` covers that, and since the field is already passed to `new File(...)` it is probably a String. Otherwise it builds the `File` and calls `mkdirs` when the path does not exist. It returns `null` if creation fails or if the path is not a writable directory. I call it on every tap rather than once in the constructor, because the folder can be deleted or unmounted while the list is on screen. Also, `mkdirs` on a folder that already exists is never reached, so the check is cheap.

Some hosts of this adapter may want a view-only preview. I add a constructor that takes a boolean, stored in a final field `mSaveEnabled`, and make the existing no-argument constructor delegate to it with `true`. Code that calls `new SnapshotAdapter()` still compiles and now gets the save option. That change in default behaviour is exactly what is being asked for. With the flag off, no directory is touched at all and `null` goes to the intents, which matches today's behaviour exactly.

The rest of `photoPreviewWrapper` stays as it is: the null guard on `mCurrentClickNpl`, the single-image branch when `getItemCount()` is 1, the multi-image branch when it is greater than 1, and no preview for zero items. Only the second argument of the two `newIntent` calls changes. I also update the class header comment so it mentions the save directory, and add a comment above `downloadDir` saying that a null directory opens a view-only preview. The delegate in `convert` needs no change.

Example: `Constant.picturePath` names a folder that does not exist, but its parent is writable. Today the `File` is built and discarded, and tapping the second image of a two-image grid opens the multi preview at position 1 with no save button. With the new code, `mkdirs` creates the folder, it passes the directory and writability checks, and the same tap opens the multi preview at position 1 with saving into that folder.

Second example: the path is an empty string. Today `new File("")` is built and ignored. With the new code the helper returns `null` before touching the file system, and the preview opens exactly as it does now. The result is the same when the path names an existing regular file: `exists()` is true so `mkdirs` is skipped, `isDirectory()` is false, and `null` is returned.

A test should check four things. With saving disabled, the intent carries no save directory. With a missing but creatable folder, the folder exists afterwards and is passed to the intent. With an empty path or a path to a plain file, the intent carries no save directory and the preview still starts. With zero items, nothing is started in any mode.

@@ -2,10 +2,12 @@
  * Renders each row as a nine-photo grid and opens a photo preview when a grid image is tapped. The
  * tap delegate stores the tapped grid in mCurrentClickNpl and calls photoPreviewWrapper.
  * photoPreviewWrapper reads that grid's item count and current click to pick a single-image or
- * multi-image preview.
+ * multi-image preview. Unless saving is switched off, the preview offers saving into the picture
+ * directory, which is created on demand.
  */
 package com.eltarix.quitcrack.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -29,8 +31,22 @@
      */
     private BGANinePhotoLayout mCurrentClickNpl;
 
+    /**
+     * Whether the preview offers to save images into the picture directory.
+     */
+    private final boolean mSaveEnabled;
+
     public SnapshotAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param saveEnabled true to let the preview save images into the picture directory, false to
+     *                    open a view-only preview
+     */
+    public SnapshotAdapter(boolean saveEnabled) {
         super(R.layout.view_snapshot_item);
+        mSaveEnabled = saveEnabled;
     }
 
     @Override
@@ -55,15 +71,35 @@
         if (mCurrentClickNpl == null) {
             return;
         }
-        File downloadDir = new File(Constant.picturePath);
+        // A null directory opens a view-only preview without a save action.
+        File downloadDir = mSaveEnabled ? prepareDownloadDir() : null;
         // With one image, only the clicked image is previewed. With more, the whole list opens at
         // the clicked position. With zero items, nothing starts.
         if (mCurrentClickNpl.getItemCount() == 1) {
             // 预览单张图片
-            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, null, mCurrentClickNpl.getCurrentClickItem()));
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
         } else if (mCurrentClickNpl.getItemCount() > 1) {
             // 预览多张图片
-            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, null, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
         }
     }
+
+    /**
+     * Returns the directory the preview saves images into, creating it when it does not exist yet.
+     * Returns null when no directory is configured or it cannot be used, so the preview opens
+     * without its save action instead of failing to save later.
+     */
+    private File prepareDownloadDir() {
+        if (TextUtils.isEmpty(Constant.picturePath)) {
+            return null;
+        }
+        File dir = new File(Constant.picturePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
